The toolbar helpers each handle a missing toolbar on their own, and setNavigationIcon does it twice in a single line. State that rule in one place, so the helpers are simpler to read and extend. Callers must see the same behaviour, with or without a toolbar.

The property toolbar may be null, and the helpers are meant to do nothing in that case. Today this rule lives in a comment that tells every helper to go through ?., and it is then written out four times: in setToolbarTitle, in setToolbarVisible, and in both branches of setNavigationIcon. That last function is the awkward one, because its one-line if mixes two questions: whether there is a toolbar, and whether the icon is cleared or set.

I want the null check in one private function, withToolbar, which passes the toolbar to a lambda when there is one and otherwise does nothing. Each helper then says only what it does to a toolbar that exists. I could instead start setNavigationIcon with an early return on a null toolbar, but that tidies one function and leaves the rule spread over the others. Loading the drawable myself and assigning it in both cases would remove the branch, but it would also take over resource loading that Toolbar already does, so I keep the if and give it braces. Making withToolbar inline means the lambdas cost no extra objects.

With a toolbar present, setNavigationIcon(null) assigns null to navigationIcon both before and after, and setNavigationIcon(R.drawable.ic_close) still calls the toolbar's own setNavigationIcon with that id. When toolbar is null, both calls do nothing under the present lines and under the new ones. The property is still read once per call.

The public names, parameters and the default of true for visible stay as they are, so the calls in BottomNavActivity, including setToolbarVisible() without an argument, keep compiling. The helpers become expression bodies, like setHomeIcon, and still return Unit. The comment on toolbar has to change, since the helpers no longer use ?. themselves. A test should pin down both cases: a subclass whose toolbar is null accepts every helper call silently, and one with a toolbar gets its title, visibility and icon, including an icon cleared by null.

@@ -24,24 +24,30 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Null is allowed; every toolbar helper goes through ?., so calls are ignored when there is no
-     * toolbar.
+     * Null when the activity has no toolbar; the toolbar helpers then do nothing.
      */
     abstract val toolbar: Toolbar?
 
     protected val userSession = UserSession
 
-    fun setToolbarTitle(title: CharSequence) {
-        toolbar?.title = title
+    /**
+     * Runs the action on the toolbar, or does nothing when there is none.
+     */
+    private inline fun withToolbar(action: (Toolbar) -> Unit) {
+        toolbar?.let(action)
     }
 
-    fun setToolbarVisible(visible: Boolean = true) {
-        toolbar?.isVisible = visible
-    }
+    fun setToolbarTitle(title: CharSequence) = withToolbar { it.title = title }
 
-    fun setNavigationIcon(@DrawableRes iconRes: Int?) {
+    fun setToolbarVisible(visible: Boolean = true) = withToolbar { it.isVisible = visible }
+
+    fun setNavigationIcon(@DrawableRes iconRes: Int?) = withToolbar {
         // Passing null clears the icon, and a resource id sets it.
-        if (iconRes == null) toolbar?.navigationIcon = null else toolbar?.setNavigationIcon(iconRes)
+        if (iconRes == null) {
+            it.navigationIcon = null
+        } else {
+            it.setNavigationIcon(iconRes)
+        }
     }
 
     fun setHomeIcon(@DrawableRes iconRes: Int) = setNavigationIcon(iconRes)
